The biome builder repeats the same wrapping three times: every vegetation entry registers a placed feature and adds it to the vegetal decoration step by hand, and the tree's id string is written out twice. Adding or adjusting a vegetation entry means copying that wrapping again and keeping the ids in sync. Each entry should state only its id, feature and placement. The generated biome must not change.

In createBiome, the tree, grass and flower entries share one shape. Each calls m_204201_ on the generation settings builder with GenerationStep.Decoration.VEGETAL_DECORATION, and passes the result of PlacementUtils.m_206509_ built from an id string, a configured feature holder and a List.of placement modifiers. Only the id, the feature and the modifier list differ. The shared part sits around the interesting part, which pushes the placement lists into deep indentation. The tree is harder still: "dtbstoolsandmore:tree_hmm_biome" appears twice, once for FeatureUtils.m_206488_ and once for the placed feature. The comment above the tree says that one id names both, but nothing in the code keeps the two literals equal.

I want a small private static helper that takes the builder, an id, a configured feature holder and the placement list. It registers the placed feature and adds it to the vegetal step. For the tree, a local treeId holds the string once and goes to both the configured registration and the helper. I keep the List parameter instead of varargs, so each call site still reads List.of(...) as it does now and the modifier lists stay as they are. I leave the decoration step hard-coded inside the helper. All three entries use VEGETAL_DECORATION, and a step parameter would make each call longer again with nothing to gain. The feature parameter is typed as a holder of any configured feature. That lets the tree's TreeConfiguration holder and the two VegetationFeatures holders all fit.

Behaviour has to stay exactly the same, and so does the order of registration. Java evaluates arguments before the call, so FeatureUtils.m_206488_ still registers the configured tree before m_206509_ registers the placed one inside the helper. The three entries still go in as tree, then grass, then flower, all before the BiomeDefaultFeatures calls, so the comment about defaults coming after the custom vegetation stays true. The grass call still passes NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), and the flower call still passes CountPlacement.m_191628_(4) with RarityFilter.m_191900_(32). The comments beside them need no change. The helper needs new imports for Holder, ConfiguredFeature and PlacementModifier.

Here are two examples. The grass entry today adds a placed feature named "dtbstoolsandmore:grass_hmm_biome" over VegetationFeatures.f_195182_ to the vegetal step. After the change, addVegetation receives that same id, holder and four-element list and performs that same registration and addition. The tree today registers both features under the literal "dtbstoolsandmore:tree_hmm_biome", written twice. Afterwards both registrations read treeId, which holds that same value, so the resulting names are identical and can no longer drift apart.

Callers notice nothing. createBiome keeps its signature and is still referenced through the biome registry supplier, and PARAMETER_POINT and init are untouched. A useful test builds the biome and checks that the vegetal decoration step begins with the three placed features in tree, grass, flower order. It should also check that the tree's configured and placed features are registered under the same id.

@@ -16,6 +16,7 @@
 import net.mcreator.dtbstoolsandmore.world.features.treedecorators.HmmBiomeFruitDecorator;
 import net.mcreator.dtbstoolsandmore.world.features.treedecorators.HmmBiomeLeaveDecorator;
 import net.mcreator.dtbstoolsandmore.world.features.treedecorators.HmmBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -60,6 +63,12 @@
 			Climate.Parameter.m_186822_(0.78571427F, 1.2142857F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.3688237F, 0.059747722F),
 			0L);
 
+	// Registers a placed feature under the given id and adds it to the vegetal decoration step.
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
+
 	public static Biome createBiome() {
 		// Six colour slots get packed integer colours, plus an ambient particle at density 0.005.
 		// The chain ends with the builder's build call, so every setting has to be chained before
@@ -74,8 +83,9 @@
 		// square. It then drops spots under water, snaps to a heightmap, keeps only spots where
 		// Blocks.f_50746_ could survive, and checks the biome last. The id string names both the
 		// configured and the placed feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dtbstoolsandmore:tree_hmm_biome", FeatureUtils.m_206488_("dtbstoolsandmore:tree_hmm_biome", Feature.f_65760_,
+		String treeId = "dtbstoolsandmore:tree_hmm_biome";
+		addVegetation(biomeGenerationSettings, treeId,
+				FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DtbstoolsandmoreModBlocks.HMM_LOG.get().m_49966_()),
 								new StraightTrunkPlacer(7, 2, 0),
 								BlockStateProvider.m_191384_(DtbstoolsandmoreModBlocks.HMM_LEAVES.get().m_49966_()),
@@ -83,20 +93,17 @@
 										.m_68249_(ImmutableList.of(HmmBiomeLeaveDecorator.INSTANCE, HmmBiomeTrunkDecorator.INSTANCE,
 												HmmBiomeFruitDecorator.INSTANCE))
 										.m_68251_()),
-						List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// The noise threshold count gives 5 below noise -0.8 and 5 above it, so each chunk gets 5
 		// grass attempts whatever the noise value.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dtbstoolsandmore:grass_hmm_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "dtbstoolsandmore:grass_hmm_biome", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Four flower positions each pass the rarity filter with chance 1 in 32, so a chunk
 		// averages 4/32 = 0.125 flower attempts.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dtbstoolsandmore:flower_hmm_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "dtbstoolsandmore:flower_hmm_biome", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		// Vanilla default feature sets are appended after the custom vegetation in the same
 		// builder. This biome adds three of them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
